A device's snapshot is lost whenever a DeviceInfo is serialized, because the Bitmap is transient. The class can already encode a snapshot to bytes but cannot turn those bytes back into a snapshot. Add a way to decode such bytes, optionally downsampled, and restore the snapshot from them.

Snapshot is declared transient so that serializing a DeviceInfo does not fail on the Bitmap, and its comment says plainly that the field is null after deserialization. The class offers half of a round trip. getByteArrayFromBitmap turns a live bitmap into PNG bytes, and getBitmapOptions builds decode options with a sample size. Nothing in the class decodes bytes back into a Bitmap, though. Any caller that keeps the encoded bytes has to write its own BitmapFactory call and remember to pass getBitmapOptions.

I want the reverse of getByteArrayFromBitmap to sit next to it as a static helper. It should take the bytes and an inSampleSize and decode them with getBitmapOptions(inSampleSize), so the purgeable and sampling settings stay in one place. On top of that, an instance method can set Snapshot from the decoded result. I considered storing the PNG bytes in a new serializable field instead. I am rejecting that because it changes the serialized form of a class that declares no serialVersionUID, and previously saved objects would probably stop deserializing. The new methods add no fields, and the Snapshot comment is updated to point at the restore path.

The edge cases follow from how the existing helpers behave. The decode helper returns null for null or empty input, just as getByteArrayFromBitmap returns null for a null or recycled bitmap. BitmapFactory.decodeByteArray already returns null for bytes it cannot decode, so that case passes through unchanged. The restore method returns false and leaves the current Snapshot untouched whenever decoding yields null. A stale but valid image is therefore never replaced by null. Callers that assign Snapshot directly, as the test does with a 4x4 ARGB_8888 bitmap, keep working as before.

A test should cover a round trip. Today the 4x4 bitmap encodes to PNG bytes and there is no way back. With the new code, decoding those bytes with inSampleSize 1 gives a 4x4 bitmap, and with inSampleSize 2 it gives 2x2. The test should also confirm that restoring from null or from an empty array returns false and leaves the previous Snapshot in place.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Bitmap is not Serializable, so transient keeps serialization of a DeviceInfo from failing on
-	 * it; after deserialization this field is null.
+	 * it; after deserialization this field is null until restoreSnapshot decodes it again from
+	 * bytes produced by getByteArrayFromBitmap.
 	 */
 	public transient Bitmap Snapshot;
 	public int connect_count;
@@ -335,4 +336,27 @@
         }
         return opt;  
     }
+
+	/**
+	 * Decodes bytes produced by getByteArrayFromBitmap back into a Bitmap, sampled down by
+	 * inSampleSize as getBitmapOptions describes; returns null for null or empty input or when
+	 * the bytes cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromByteArray(byte[] data, int inSampleSize) {
+		if (data == null || data.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapOptions(inSampleSize));
+	}
+
+	/**
+	 * Rebuilds Snapshot from encoded bytes, for example after deserialization left it null.
+	 * Leaves the current Snapshot untouched and returns false when nothing can be decoded.
+	 */
+	public boolean restoreSnapshot(byte[] data, int inSampleSize) {
+		Bitmap bm = getBitmapFromByteArray(data, inSampleSize);
+		if (bm == null)
+			return false;
+		Snapshot = bm;
+		return true;
+	}
 }
